Once a member lookup by mobile number or by card has been sent, the code that asked for it cannot give it up. If the staff member enters another number or leaves the screen, the old answer or error still reaches its callback, possibly after a newer one, and the wrong member can be shown. Callers of the repository should be able to abandon all member lookups still in progress, so that none of them reports back, and then start new ones on the same repository. Lookups that nobody abandons, and all other requests, should behave as they do today.

The two methods that find a member are getMemberInfo, which searches by mobile, and getCardBindMemberInfo, which searches by card. Both subscribe an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so it is lost as soon as it arrives. The header comment says the same thing: callers have no handle to stop a request once it starts.

This matters for lookups because their answer belongs to one particular input. A mobile number can be corrected and another card can be presented while the first request is still on the network. Nothing in either method relates a new lookup to an older one, so both run to the end and both report. The order in which they report depends on the network, not on the order in which they were asked.

Take getMemberInfo("5550101", first) followed by getMemberInfo("5550102", second). Today both observers stay subscribed. If the server answers the second request before the first, second.onSuccess runs and then first.onSuccess runs with the member for "5550101". A screen that simply displays the latest callback result then shows a member who no longer matches the number in the field.

With the new code the caller can call cancelMemberLookups() between those two requests. The Disposable of the "5550101" lookup is in runningLookups by then, so clear() disposes it and first receives neither a success nor an error. The "5550102" lookup registers itself afterwards and reports to second as usual. Without the call in between, both callbacks still run exactly as they do now.

I considered making both methods return the Disposable. That gives finer control, but each caller then has to store a handle per request and drop it at the right time. It also changes the return type of functions that currently return Unit. MemberBecomeViewModel and MemberLoginViewModel each create their own MemberCardRepository, so a cancel call on the repository already has the scope of one view model, and their existing calls need no change.

I also considered cancelling the previous lookup automatically whenever a new one starts. That would be convenient for a text field, but it would silently take an answer away from any caller that runs two lookups on purpose. Both callbacks are delivered today, so I prefer that abandoning a lookup stays an explicit decision of the caller.

The cancel call covers only the two lookups. Creating a member, registering one with a card and binding a card change data on the server, and dropping the subscription does not undo such a change. The caller would only lose the answer that says whether it happened. The points setting and the new-member coupons do not depend on which customer is being looked up, so a late answer to those is not the mismatch I am addressing. The header comment has to state this division, because its present sentence about all methods becomes false.

A CompositeDisposable suits the job because several lookups can run at once. The important choice is clear() rather than dispose(). After dispose(), the container would immediately dispose everything added later, and every new lookup on the same repository would go silent. clear() disposes the current members and leaves the container usable, which is what allows a cancel followed by a fresh search.

Adding to the container is only half of the work. A finished lookup that stays in it keeps a reference chain to its observer and therefore to the callback, and the set would grow with each search. So each lookup has to leave when it completes or fails. I use delete() for this, because it takes the Disposable out without disposing it, and a stream that has already ended does not need disposing.

Both observers need the same bookkeeping, so I put it in one private abstract inner class, LookupObserver. It implements onSubscribe, onComplete and onError as final members, and leaves onNext and a new onFailure to the two methods. Making onError final means that a lookup cannot handle its error and forget to leave the set. In onError the removal happens before onFailure, so a callback that starts another lookup or cancels from within the error path sees a set without the failed request.

The error values themselves do not change. For getCardBindMemberInfo("1", "4242", callback) with a transport failure e, the present onError invokes callback with false, e and null. Under the new code onError first removes the lookup and then calls onFailure, which invokes callback with the same three values. If the lookup was cancelled before e could be delivered, the callback is not invoked at all. In getMemberInfo the same Throwable still goes to callback.onError.

Threads need a little care. Results are delivered on the Android main thread through observeOn, so a cancel made on that thread cannot overlap with a callback, and no pending result is delivered once the cancel returns. A cancel from another thread could arrive while a callback is already executing, and that callback would then finish. I state this in the KDoc instead of adding a lock. Registration is not a concern, since subscribeOn passes the Disposable to the observer on the calling thread before it schedules the request, so a lookup can be cancelled as soon as the method has returned.

One point still has to be checked outside this class. When a stream is disposed while its request is running, an error raised afterwards has no observer, and RxJava may hand it to RxJavaPlugins.onError. The observables from RequestModel probably come from an adapter that suppresses errors after disposal, but I should confirm that before a screen relies on cancelling. Cancelling also says nothing about whether the server has already received the request, which is harmless for a read.

A test should replace the schedulers and hold back the responses. It should start one lookup of each kind, cancel, release the responses, and assert that neither callback runs. A lookup started after the cancel must still deliver its result, which pins down clear() against dispose(). Two lookups without a cancel must both report, and a transport failure must reach each callback once with its original Throwable. Finally, cancelling with nothing in progress, or from inside a callback, must simply have no further effect.

@@ -3,8 +3,10 @@
  * CacheModel's cached account info, runs a RequestModel call on the io scheduler and reports the
  * outcome on the Android main thread through a callback that may be null. The first two methods
  * use HttpCallback and judge success with isSuccess(). The rest treat code 200 as success and
- * invoke lambdas that take the error first, or a success flag first. No method keeps the
- * Disposable, so callers have no handle to stop a request once it starts.
+ * invoke lambdas that take the error first, or a success flag first. The two member lookups,
+ * getMemberInfo and getCardBindMemberInfo, can be abandoned through cancelMemberLookups(). The
+ * other methods do not keep the Disposable, so callers have no handle to stop those requests once
+ * they start.
  */
 package com.evrivex.order.member.model
 
@@ -18,15 +20,68 @@
 import com.evrivex.order.mvp.model.CacheModel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 
 /**
- * Holds no state. Every method reads the account info again at call time, so a shop change takes
- * effect on the next call.
+ * Holds no account data, only the member lookups that are still running. Every method reads the
+ * account info again at call time, so a shop change takes effect on the next call.
  */
 class MemberCardRepository {
+    // Member lookups that were sent and have not ended yet. Each one is taken out when it ends, so
+    // the repository does not hold on to callbacks that have already been served.
+    private val runningLookups = CompositeDisposable()
+
+    /**
+     * Abandons every member lookup that is still running, whether it searches by mobile or by
+     * card. The callbacks of those lookups get neither a result nor an error.
+     *
+     * Call this on the Android main thread, where the results are delivered. From another thread,
+     * a callback that is already executing may still finish.
+     *
+     * Requests that create, register or bind a member are not affected. The server may already
+     * have carried them out, so their callers still need the answer.
+     */
+    fun cancelMemberLookups() {
+        // clear() keeps the container usable, so new lookups can be started afterwards. dispose()
+        // would silence them as well.
+        runningLookups.clear()
+    }
+
+    /**
+     * Observer for the member lookups. It keeps the lookup in runningLookups from the moment it is
+     * subscribed until it completes or fails.
+     */
+    private abstract inner class LookupObserver<T : Any> : Observer<T> {
+        private var lookup: Disposable? = null
+
+        /** Receives the network and parsing failures, after the lookup has been taken out. */
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onSubscribe(d: Disposable) {
+            lookup = d
+            runningLookups.add(d)
+        }
+
+        final override fun onComplete() {
+            removeLookup()
+        }
+
+        final override fun onError(e: Throwable) {
+            // The lookup is removed first, so a callback that starts or cancels lookups does not
+            // meet the failed one.
+            removeLookup()
+            onFailure(e)
+        }
+
+        private fun removeLookup() {
+            // delete() does not dispose, which is not needed for a lookup that has ended.
+            lookup?.let { runningLookups.delete(it) }
+        }
+    }
+
     fun createMemberCard(member: MemberRegBean, callback: HttpCallback<Boolean>?) {
         // The shop id is converted before the request is built. A non-numeric id throws here to
         // the caller, and the callback is never reached.
@@ -67,13 +122,7 @@
                 .memberGetInfoByMobile(CacheModel.getAccountInfo().shopId ?: "", mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<MerchantMemberBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : LookupObserver<Result<MerchantMemberBean>>() {
                     override fun onNext(t: Result<MerchantMemberBean>) {
                         if (t.isSuccess()) {
                             // On success the payload is passed on as it is, without a null check.
@@ -83,7 +132,7 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         callback?.onError(e)
                     }
                 })
@@ -173,13 +222,7 @@
                 .getCardBindMemberInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<MerchantMemberBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : LookupObserver<Result<MerchantMemberBean>>() {
                     override fun onNext(t: Result<MerchantMemberBean>) {
                         // The try also wraps the callback calls. If the callback throws on the
                         // success path, the catch invokes it a second time with false.
@@ -207,7 +250,7 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onFailure(e: Throwable) {
                         callback?.invoke(false, e, null)
                     }
                 })
